The client config file names are spelled out by hand three times, each repeating the same "mod id, dash, part, -client.toml" pattern. The extra-animation key names are worse: the translation key is built from a literal "key.yes_steve_model." prefix rather than from the mod id constant. The key construction is also a long inline call inside the registration loop, next to a bare count of 8.

I'd like these names derived in one place each, from the mod id, so they can't drift apart. Every config file name, translation key, key count and registration order must stay exactly as it is today, because players' saved configs and language files depend on them.

The constructor registers four client configs. The first one, ClientConfig.SPEC, uses the default file name. The other three pass an explicit name built as MOD_ID + "-model-client.toml", MOD_ID + "-roulette-client.toml" and MOD_ID + "-loading-client.toml". Only the middle word differs, yet each line repeats the whole pattern and the long registerConfig call with ModConfig.Type.CLIENT. A fourth named config would copy it again, and a typo in the suffix would quietly create a new file and drop the player's existing settings.

The key mapping registration has a similar problem. onRegisterKeyMappings registers the three fixed keys, then loops from 0 to 7 and builds each extra-animation KeyMapping inline. The translation key there is "key.yes_steve_model.extra_animation." + i + ".desc", with the mod id written as a literal. Everywhere else in the class the mod id comes from MOD_ID, including the attachment register and the GUI layer identifier. So this is the one place where the id and the constant could drift. The 8 is also a bare number, and only the comment explains that a mapping's index in AnimationKeyHandler.keyMappings is the command it runs.

I'll add two small private helpers and a named count. The first helper takes the container, the spec and the middle part of the file name, and builds MOD_ID + "-" + part + "-client.toml". The constructor then calls it with "model", "roulette" and "loading", in that same order. The second helper takes the index and returns the unbound in-game KeyMapping, with the translation key built from "key." + MOD_ID + ".extra_animation." + index + ".desc". The loop bound becomes a private constant set to 8.

I considered passing a full file name into a one-line wrapper. That would leave the repeated pattern in the caller, which is the duplication I want gone. I also considered putting the default config into the helper with a null part, but that mixes two different registerConfig overloads behind a flag. The unnamed registration stays a direct call, and the comment above the named ones explains why the first one differs.

For the parameter type I'll use IConfigSpec from the FML config package. ModContainer.registerConfig accepts that interface, and since the three SPEC fields already compile against it today, they can be passed to the helper without change. This needs one new import next to the existing ModConfig import. I'm not touching the attachment registration, the listeners or the availability check. Their order in the constructor stays the same, and ModRuntime.init still runs before isAvailable is consulted.

Here are concrete values. For the model config, the current line produces "yes_steve_model-model-client.toml". With the helper, MOD_ID + "-" + "model" + "-client.toml" gives "yes_steve_model-model-client.toml", so the existing file is picked up unchanged. Roulette gives "yes_steve_model-roulette-client.toml" and loading gives "yes_steve_model-loading-client.toml", exactly as before. For index 3, the current loop builds "key.yes_steve_model.extra_animation.3.desc". The helper concatenates "key.", "yes_steve_model", ".extra_animation.", "3" and ".desc", which is the same string, so language files keep resolving.

Index 0 gives "key.yes_steve_model.extra_animation.0.desc" and index 7 gives "key.yes_steve_model.extra_animation.7.desc". With the constant at 8 and the condition i < EXTRA_ANIMATION_KEY_COUNT, the loop still runs for exactly 0 through 7. Each mapping is still registered on the event before it is appended to AnimationKeyHandler.keyMappings, so list positions and commands line up as today. The fixed keys keep their order: the roulette key, then the lock key, then the extra render key, all ahead of the loop.

The helper creates a new KeyMapping on every call, just as the inline constructor did. Nothing caches or shares instances, and the event still fires once per run, so behaviour is identical. The conflict context, modifier, input type, unbound key value and KeyCategories.mainCategory are carried over verbatim into the helper. The comment that used to show the i = 3 example moves into the helper's Javadoc with the same example, so it stays accurate. The comment on the config block is reworded so it no longer presents a literal concatenation that isn't there any more.

Nothing public changes. MOD_ID, LOGGER, isAvailable and getLoadError keep their signatures and behaviour, and the new members are private. Callers that build identifiers from MOD_ID, log through LOGGER or guard on isAvailable compile and behave as before. CommonEvents probably still calls getLoadError from its own enqueued work, and that path is untouched.

A test should pin down the derived names. It should check that the helper-built file names for "model", "roulette" and "loading" equal the three strings the constructor used to pass. It should also check that createExtraAnimationKey(i).getName() matches "key.yes_steve_model.extra_animation." + i + ".desc" for every index from 0 to 7. Finally, after the key mapping event, AnimationKeyHandler.keyMappings should hold exactly eight entries in index order. A quick in-game check should confirm that existing client configs load from the same files and the extra animation keys still show translated names.

@@ -17,6 +17,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoadingIssue;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -41,14 +42,16 @@
 public class BradeTix {
     public static final String MOD_ID = "yes_steve_model";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** Number of unbound extra-animation keys; a mapping's position in the list is the command it runs. */
+    private static final int EXTRA_ANIMATION_KEY_COUNT = 8;
 
     public BradeTix(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
-        // Only the first config takes the default file name; the others name their own, so this
-        // one becomes "yes_steve_model-model-client.toml".
-        modContainer.registerConfig(ModConfig.Type.CLIENT, ModelConfig.SPEC, MOD_ID + "-model-client.toml");
-        modContainer.registerConfig(ModConfig.Type.CLIENT, RouletteOptions.SPEC, MOD_ID + "-roulette-client.toml");
-        modContainer.registerConfig(ModConfig.Type.CLIENT, LoadingStateConfig.SPEC, MOD_ID + "-loading-client.toml");
+        // Only the first config takes the default file name; the others are named after a part, so
+        // the model config becomes "yes_steve_model-model-client.toml".
+        registerClientConfig(modContainer, ModelConfig.SPEC, "model");
+        registerClientConfig(modContainer, RouletteOptions.SPEC, "roulette");
+        registerClientConfig(modContainer, LoadingStateConfig.SPEC, "loading");
         // Runs before the availability check at the end of the constructor, which asks ModRuntime
         // for its state.
         ModRuntime.init();
@@ -75,16 +78,30 @@
         }
     }
 
+    /**
+     * Registers a client config under its own file, "yes_steve_model-<part>-client.toml", next to
+     * the default one.
+     */
+    private static void registerClientConfig(ModContainer modContainer, IConfigSpec spec, String part) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, spec, MOD_ID + "-" + part + "-client.toml");
+    }
+
+    /**
+     * An unbound in-game key for the extra animation at the given index. The index goes into the
+     * translation key, so with index 3 the key is "key.yes_steve_model.extra_animation.3.desc".
+     */
+    private static KeyMapping createExtraAnimationKey(int index) {
+        return new KeyMapping("key." + MOD_ID + ".extra_animation." + index + ".desc", KeyConflictContext.IN_GAME,
+                KeyModifier.NONE, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KeyCategories.mainCategory);
+    }
+
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(KeyInputHandler.ANIMATION_ROULETTE_KEY);
         event.register(KeyInputHandler.LOCK_ROULETTE_KEY);
         event.register(ExtraRenderKeyHandler.OPEN_EXTRA_RENDER_KEY);
-        // Eight unbound extra-animation keys; a mapping's position in the list is the command it runs.
-        for (int i = 0; i < 8; i++) {
-            // The index goes into the translation key, so with i = 3 the key is
-            // "key.yes_steve_model.extra_animation.3.desc".
-            KeyMapping mapping = new KeyMapping("key.yes_steve_model.extra_animation." + i + ".desc", KeyConflictContext.IN_GAME,
-                    KeyModifier.NONE, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KeyCategories.mainCategory);
+        // A mapping's position in the list is the command it runs.
+        for (int i = 0; i < EXTRA_ANIMATION_KEY_COUNT; i++) {
+            KeyMapping mapping = createExtraAnimationKey(i);
             event.register(mapping);
             AnimationKeyHandler.keyMappings.add(mapping);
         }
